In the new Umrah order popup, a tap on reject is reported to analytics as soon as it happens, but a tap on accept goes straight into its checks with no such report. We therefore can't tell how often performers try to accept, or how often a missing date stops them. Report every accept tap, distinguishing a Ramadan booking, a picked date and no date yet. The reject report and the accept flow itself must stay as they are.

The two buttons of this popup are treated unevenly. rejectOrder calls trackGenericCta with "reject" and "new_umrah_order_popup" before it starts the request, so the tap is on record whatever follows. onTapOfAcceptButton begins directly with the checkIfRamadanDate test and then the selectedDate test, and nothing is recorded before them. A performer who taps accept without a date ends in the branch where the field shows a validation message, and from the analytics side that tap looks the same as no tap at all.

I want the accept tap recorded at the same moment as the reject tap: first thing in the function, before any branch is taken. A single "accept" value would count the taps but would not explain them, and the useful question is which way the tap went. So the reported value depends on the two conditions the function already tests: "accept_ramadan_date" when checkIfRamadanDate() is true, "accept_date_missing" when it is false and selectedDate is empty, and "accept_picked_date" otherwise. The Ramadan test has to come first, because on that path an empty selectedDate is not a mistake. The fragment disables the date field for those orders, so the text is probably always empty there.

Placing a tracking call inside each branch would avoid stating the conditions twice, but it would scatter the reporting across the function and make it easy to miss a path later. Choosing the value in one small function keeps the three outcomes side by side. The price is that its conditions must follow the branches, which I state in its comment. I also prefer the analytics service to a local log, since a log line stays on the performer's phone, while the reject tap already goes through this service. Both buttons can share one helper that supplies the popup name, so the two reports cannot drift apart on it.

Take an order where checkIfRamadanDate() is false and selectedDate is "". Today the tap passes both tests and reaches the validation branch with nothing reported on the way in. With the change, "accept_date_missing" is reported for "new_umrah_order_popup" first, and then the same branch runs. If checkIfRamadanDate() is true and selectedDate is "", the report is "accept_ramadan_date", not the missing-date value. For reject, the pair sent is still "reject" and "new_umrah_order_popup", still ahead of the request.

Repeated taps each produce a report, which is what I want, since several missing-date taps in a row suggest an unclear form. The signature of onTapOfAcceptButton does not change, so the layout binding keeps passing its date field as it does now. A test should pin down the three accept values, including the Ramadan case with an empty selectedDate, and check that the reject pair is unchanged. Whether any dashboard filters on a fixed set of values for this popup still has to be checked.

@@ -108,10 +108,22 @@
     }
 
     /**
+     * Names the path an accept tap is about to take. The conditions must follow the branches of
+     * onTapOfAcceptButton; the Ramadan check comes first because that path needs no picked date.
+     */
+    private fun getAcceptCta(): String = when {
+        checkIfRamadanDate() -> "accept_ramadan_date"
+        selectedDate.isNullOrEmpty() -> "accept_date_missing"
+        else -> "accept_picked_date"
+    }
+
+    /**
      * The branch that validates selectedDate sends the picked date; the else branch sends
-     * seekerRequestTime and the Ramadan date string, with identical success handling.
+     * seekerRequestTime and the Ramadan date string, with identical success handling. The tap is
+     * tracked before either branch, so one stopped by the date validation is reported too.
      */
     fun onTapOfAcceptButton(customEditTextField: CustomEditTextField) {
+        trackPopupCta(getAcceptCta())
         if (checkIfRamadanDate().inverse) {
             if (selectedDate.isNullOrEmpty()) {
                 // No date picked yet: the field shows the translated validation message and no
@@ -235,14 +247,21 @@
     }
 
     /**
+     * Reports a tap on one of the popup's buttons, so accept and reject share the popup name.
+     */
+    private fun trackPopupCta(cta: String) {
+        privovioAnalyticsService.trackGenericCta(
+            cta,
+            "new_umrah_order_popup"
+        )
+    }
+
+    /**
      * Tracks the reject tap before the request; both lambdas passed to unZipViewState post true to
      * dialogDismiss, so the dialog is dismissed whichever of them runs.
      */
     fun rejectOrder() {
-        privovioAnalyticsService.trackGenericCta(
-            "reject",
-            "new_umrah_order_popup"
-        )
+        trackPopupCta("reject")
         unZipViewState(
             orderStateUseCase.invoke(
                 OrderActionState.Reject(orderArgsData.orderId.default)
